When an unset area tile parameter cannot be read back from its stored JSON, the failure gives no context. A misspelt weekday only produces the enum's own "no constant" message, and a bad number only produces the JSON library's exception. Neither is logged, and neither shows the JSON that caused it. The tile description also shows "?" without explanation when a stored layer id no longer resolves to a layer name. Failures should be logged with the offending JSON, and a rejected weekday should name the accepted values. The placeholder values that are written and read back should be traceable at debug level. Results and exception types must stay as they are.

The JSON constructor is where stored tile parameters come back to life. It reads up to three keys. It calls json.getLong for the layer id and json.getString for the weekday, which it hands to WeekDay.valueOf unless it is blank. It calls json.getInt for the calendar week count. Nothing here catches or logs anything. If a stored weekday string does not match a constant name, valueOf throws the standard enum IllegalArgumentException. Its message names the class and the bad constant but not the JSON it came from, and it does not say which names would have been accepted. A non-numeric layerId or calendarWeekCount fails inside the org.json getters with a JSONException that is just as bare. This constructor is reached when tiles are created from stored parameter strings and when the admin pane opens an existing configuration. A failure there surfaces far from the data that caused it, and nothing is left in a log.

The second gap is in getStringRepresentation. When the layer id is set but the cache returns no name, the description silently shows "?". The same happens when the id is null. Both cases look identical to whoever reads the description. A layer that was deleted, or an id that was never real, leaves no trace. The class has a known quirk, described in its header and in the comment inside toJson: a null layer id is written as 0 and read back as 0, not as null. After one round trip, an unset layer therefore becomes a set id of 0. That id is then looked up in the cache and probably resolves to nothing. That path deserves to be visible too.

For the logging itself I want java.util.logging. The file uses no logging library today. The rule is to call only what the file already uses or the standard library, and java.util.logging is the standard library option. A private static final Logger named after the class is the usual pattern. Logger and Level, plus Arrays for listing the enum constants, are new imports. JSONException comes from org.json, which the file already imports from, so importing it is safe.

In the constructor I want two kinds of failure handled without changing what callers receive. For the weekday I catch the IllegalArgumentException from valueOf and log it at WARNING. I then throw a new IllegalArgumentException whose message names the rejected string, the whole JSON text and Arrays.toString(WeekDay.values()), with the original exception as its cause. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. Only the message text gets richer, which is what the task asks for. I put this in a small private static helper, parseWeekDay. That keeps the constructor readable and gives the message-building one home.

For the numeric and string getters I wrap the three reads in one try block that catches JSONException, logs it at WARNING together with the JSON text, and rethrows the same instance. Rethrowing the same object means the stack trace, type and message that callers see are untouched. The constructor declares no throws clause and already compiles with these getter calls, so JSONException is probably unchecked in the org.json version in use, and a plain "throw e" is fine. The IllegalArgumentException from the weekday helper is not a JSONException, so it passes through the catch unchanged after its own logging. It is not logged twice.

I considered logging and swallowing a bad weekday, leaving weekDay null as for a blank string. The javadoc promises an exception for a non-matching name, and swallowing it would quietly change which tiles get built. That is a behaviour change nobody asked for, so the exception stays. I also considered wrapping the string-taking constructor, so that a malformed JSON text gets logged too. That constructor delegates with this(new JSONObject(json)), and Java does not allow a try around an explicit constructor call. Doing it would mean restructuring constructors that other code relies on, so I leave it. The task speaks only of reading the stored fields, not of parsing the raw text.

For diagnostics below WARNING I use FINE, guarded by isLoggable wherever the message concatenates the JSON object. JSONObject.toString serialises the whole object, and I do not want that cost on every tile build. After a successful read I log the three parsed values at FINE. When the layer id read back is exactly 0, I log a FINE note that this is probably the placeholder toJson writes for an unset layer. That ties the documented round-trip quirk to something a developer can actually see. I do not treat a calendar week count of 0 the same way, because 0 is a legitimate offset and the placeholder cannot be told apart from it.

In toJson I add a FINE message before writing whenever any of the three fields is null, listing all three values. The existing comment about placeholders stays correct, because the written output is exactly the same. Only a log line is new.

In getStringRepresentation I keep the lookup as it is and add logging around it. If the cache returns more than one name for the single id, I log at FINE that the first is used. That is probably never expected, but it costs nothing when disabled. If, after the lookup, layer is still null, I log a WARNING naming the id. That covers both an empty list and a list whose first element is null, since both end up displayed as "?". When layerId is null, a FINE message says the parameter has no layer id. The comment above the method gets one extra sentence saying that an unresolved id is logged, so it stays accurate. The rest of the method, the labels and the "0" and "?" fallbacks are not touched.

Take a stored parameter of {"layerId":7,"weekDay":"MONDY","calendarWeekCount":2}. Today the constructor throws IllegalArgumentException with the enum's standard message about a missing constant MONDY, and nothing is logged. With the new lines, a WARNING is logged and an IllegalArgumentException is thrown with the message "Unknown weekday 'MONDY' in unset area tile parameter " followed by the JSON text, then ", expected one of " and the bracketed list of WeekDay constants. The original exception is kept as the cause.

Now take new UnsetAreaTileParameter() written with toJson. It produces {"layerId":0,"weekDay":"","calendarWeekCount":0} both today and afterwards. The new code also logs at FINE that placeholders are written for the unset fields. Reading that JSON back still gives layerId 0, weekDay null and calendarWeekCount 0, exactly as today, plus a FINE note about the 0 layer id. When that parameter is described, the cache is asked for the names of [0]. If the result is empty, the text still starts with the layer label followed by ": ?". Now a WARNING says no area layer name was found for layer id 0. That warning will fire for every such round-tripped placeholder, and I think that is useful rather than noise, because it points straight at the quirk.

Callers keep working as before. The constructors keep their signatures, the getters return the same boxed values, and UnsetAreaDrawnTile's unboxing of the week count is unaffected. toJson output is byte-for-byte the same, so saved configurations are safe. The only observable differences are the log records and the longer message on a bad weekday.

A test should pin down a few things. A weekday name that does not match still yields IllegalArgumentException, its message contains the rejected value and the JSON text, and its cause is the original exception. A non-numeric layerId still yields the same JSONException instance the getter threw, which can be checked through a handler attached to the logger. Round-tripping a default instance still produces the same JSON string and the same field values. A handler on the class logger can also assert that a WARNING is recorded when a stub cache returns an empty list for a set id, and that none is recorded when it returns a name.

@@ -14,17 +14,23 @@
 import de.alrevio.util.message.MessageResolver;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONWriter;
 import org.ralsarix.util.StringUtil;
 
 public class UnsetAreaTileParameter implements BackgroundTileParameter {
+
+    private static final Logger LOG = Logger.getLogger(UnsetAreaTileParameter.class.getName());
 
     private Long layerId;
     private WeekDay weekDay;
@@ -46,26 +52,52 @@
 
     /**
      * Absent keys leave their fields null, and a blank weekday string also leaves weekDay null. A
-     * non-blank weekday must match a WeekDay constant name, or valueOf throws
-     * IllegalArgumentException.
+     * non-blank weekday must match a WeekDay constant name, otherwise an IllegalArgumentException
+     * naming the rejected value, the JSON text and the accepted names is thrown. A value the
+     * getters cannot read fails with their JSONException. Both failures are logged at WARNING
+     * together with the JSON text before they propagate.
      */
     public UnsetAreaTileParameter(JSONObject json) {
-        if (json.has("layerId")) {
-            layerId = json.getLong("layerId");
+        try {
+            if (json.has("layerId")) {
+                layerId = json.getLong("layerId");
+                if (layerId.longValue() == 0L && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read layerId 0 from " + json + ", probably the placeholder written for an unset layer");
+                }
+            }
+            if (json.has("weekDay")) {
+                String weekDayString = json.getString("weekDay");
+                if (!StringUtil.isBlank(weekDayString)) {
+                    weekDay = parseWeekDay(weekDayString, json);
+                }
+            }
+            if (json.has("calendarWeekCount")) {
+                calendarWeekCount = json.getInt("calendarWeekCount");
+            }
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not read unset area tile parameter from " + json, e);
+            throw e;
         }
-        if (json.has("weekDay")) {
-            String weekDayString = json.getString("weekDay");
-            if (!StringUtil.isBlank(weekDayString)) {
-                weekDay = WeekDay.valueOf(weekDayString);
-            }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read unset area tile parameter layerId=" + layerId + ", weekDay=" + weekDay + ", calendarWeekCount=" + calendarWeekCount);
         }
-        if (json.has("calendarWeekCount")) {
-            calendarWeekCount = json.getInt("calendarWeekCount");
+    }
+
+    private static WeekDay parseWeekDay(String weekDayString, JSONObject json) {
+        try {
+            return WeekDay.valueOf(weekDayString);
+        } catch (IllegalArgumentException e) {
+            String message = "Unknown weekday '" + weekDayString + "' in unset area tile parameter " + json + ", expected one of " + Arrays.toString(WeekDay.values());
+            LOG.log(Level.WARNING, message, e);
+            throw new IllegalArgumentException(message, e);
         }
     }
 
     @Override
     public String toJson() {
+        if (LOG.isLoggable(Level.FINE) && (layerId == null || weekDay == null || calendarWeekCount == null)) {
+            LOG.fine("Writing placeholders for unset fields of unset area tile parameter: layerId=" + layerId + ", weekDay=" + weekDay + ", calendarWeekCount=" + calendarWeekCount);
+        }
         StringWriter sw = new StringWriter();
         JSONWriter writer = new JSONWriter(sw);
         writer.object();
@@ -106,7 +138,8 @@
     public String getStringRepresentation(BackgroundTileParameterCache cache) {
         // Looks up the layer name by passing a one-element id list to the cache and taking the
         // first name. A null id or an empty result shows "?", a null weekday shows "?", and a null
-        // count shows "0". For example, id 7 resolved to "North", with weekday MONDAY and count 2,
+        // count shows "0". A set id that resolves to no name is logged at WARNING.
+        // For example, id 7 resolved to "North", with weekday MONDAY and count 2,
         // gives "<layer label>: North, <weekday label>: <Monday label>, <week label>: +2".
         MessageResolver mr = ModelEnviroment.getMessageResolver();
         StringBuilder sb = new StringBuilder(mr.resolveMessage("messages.data.layer")).append(": ");
@@ -115,7 +148,15 @@
             List<String> layerNames = cache.getAreaLayerNames(Collections.singletonList(layerId));
             if (!layerNames.isEmpty()) {
                 layer = layerNames.get(0);
+                if (layerNames.size() > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cache returned " + layerNames.size() + " area layer names for layer id " + layerId + ", using the first: " + layerNames);
+                }
             }
+            if (layer == null) {
+                LOG.warning("No area layer name found for layer id " + layerId + ", showing '?'");
+            }
+        } else {
+            LOG.fine("Unset area tile parameter has no layer id, showing '?'");
         }
         sb.append(layer == null ? "?" : layer).
                 append(", ").
